When the profile cannot be fetched during account recovery, the caller gets a null name, a null photo and an empty cercles list, exactly as if the account had no saved data. Apps need a way to read the profile of the already signed-in account again without repeating the recovery login, and a failed read must reach the caller as an error. Recovery itself must keep behaving as it does today.

In recoverAccount, the credentials are saved before the profile is fetched, and the catch for Throwable around that fetch turns any failure into a null profile. The result then has a null name and photo and an empty cercles list. That is a sensible choice for recovery, because the login has already succeeded and should not be undone by one bad request. The gap comes afterwards: the caller holds a result that may be incomplete, and recoverAccount offers no second attempt at the profile without the recovery id and secret. If an app takes the empty list at face value and later uploads its state, it could probably overwrite the cercles stored on the server.

I want a separate suspend function, fetchProfile, that takes only the context and the descriptor. It gets the shared client, calls ensureRegistered, sends the same GET to /api/profile and lets any exception propagate. The alternative is a flag on recoverAccount that makes the profile failure throw. However, the caller would then lose the result of a login that worked, and a retry would still have to log in again. A separate read leaves recovery untouched and is also useful for a later refresh.

Both paths must interpret the response identically, including the rule that cercles arrives as a string to be parsed and that bad entries are skipped. I therefore move the existing conversion into a private toRestoreResult, which accepts a nullable JSONObject. recoverAccount still passes null after a failed fetch, so its fallback result stays the same. fetchProfile only ever passes a real object, because its cast sits outside any try.

Suppose the GET fails with an IOException just after the login. Today recoverAccount returns name null, photo null and an empty list, and it will still do so. Calling fetchProfile while the connection is still down throws the IOException instead. Once the connection is back and the server answers with name "Home" and cercles "[]", fetchProfile returns name "Home" and an empty list, and this time the empty list really comes from the server. A cercles string that is not valid JSON still gives an empty list in both functions, since the tolerant parsing is shared. An empty list from fetchProfile therefore rules out a failed request, but not unreadable data, and the comment should say so.

After a recovery, ensureRegistered should find the saved credentials and probably does nothing; I still have to check that it does not register a new account in that state. Tests should pin down that recoverAccount returns the empty result when the profile request fails, that fetchProfile throws for the same failure, and that both give equal fields for the same successful response, including one with a malformed cercles entry. One more test should confirm that fetchProfile sends no request to the recovery login endpoint.

@@ -361,6 +361,8 @@
          * Skips ensureRegistered because logging in with the recovery id and secret yields the
          * credentials. uid and token are saved before the profile fetch. If that fetch fails, the
          * error is swallowed and the result has a null name and photo and an empty cercles list.
+         * The saved credentials stay valid in that case, so fetchProfile can read the profile later
+         * without another recovery login.
          */
         suspend fun recoverAccount(context: Context, descriptor: CustomLogicDescriptor, recovery: CoroutineContextHolder): RestoreResult {
             val client: ApiClient = getClient(context, descriptor)
@@ -377,6 +379,27 @@
             } catch (th: Throwable) {
                 null
             }
+            return toRestoreResult(profile)
+        }
+
+        /**
+         * Reads the profile of the account that the shared client already holds, without a recovery
+         * login. Unlike in recoverAccount, a failed request is thrown to the caller, so an empty
+         * cercles list means that the server answered with no list, an empty one or one that could
+         * not be read.
+         */
+        suspend fun fetchProfile(context: Context, descriptor: CustomLogicDescriptor): RestoreResult {
+            val client: ApiClient = getClient(context, descriptor)
+            client.ensureRegistered()
+            val profile: JSONObject = client.request("GET", "/api/profile", null) as JSONObject
+            return toRestoreResult(profile)
+        }
+
+        /**
+         * Converts a profile response into a RestoreResult. A null profile stands for a failed
+         * fetch and gives a null name and photo and an empty cercles list.
+         */
+        private fun toRestoreResult(profile: JSONObject?): RestoreResult {
             // Entries that fail to parse are skipped; an unreadable list yields null.
             val cercles: List<StructuredException>? = profile?.optStringOrNull("cercles")?.let { raw ->
                 try {
